Changing app versions makes the splash screen clear the cached device list. That cleanup has two problems. The whole folder tree is deleted on the UI thread at the moment the animation ends, so the splash freezes before Login opens. The deletion result is also ignored: the new version is recorded even when files were left behind, so stale cache is never retried. The cleanup should run in the background while the splash animates. Login should open once both the animation and the cleanup are finished. The version should be recorded only when the cache is really gone.

Today the version check and the cache cleanup both sit in onAnimationEnd. It reads "APKVersion" from the preferences file of the same name and compares it with getVersionCode. On any difference it calls deleteDir(new File(xmlPath)), writes the current versionCode back and commits. Then it runs MobClientSDK.initSo, builds a LibUIInterface, calls MobClientSDKInit, starts Login and finishes. All of this happens in the animation callback, which is the main thread. deleteDir walks the whole deviceList tree depth first with a delete call for every entry, so a large cache stalls the UI exactly when the splash is supposed to hand over.

The second weakness is in the same block. deleteDir returns a boolean, and its own comment says it stops at the first failure and returns false, but onAnimationEnd throws that result away. The putString of the new version runs whether the folder went away or not. If one file cannot be deleted, the version is still recorded, and every later launch sees matching versions and never tries again. The stale device list then survives an upgrade, which is exactly what the cleanup exists to prevent.

The deletion is I/O, and nothing in it touches views, so it can run on a worker thread. The SDK setup and the Login start should stay where they are, on the main thread and in the same order. The header comment promises that the folder is deleted before the SDK is set up and Login is started. MobClientSDK and LibUIInterface come from elsewhere, and I would rather not assume they tolerate a background thread. So only the deletion and the preference write move off the main thread, and the hand-over waits for them.

The natural moment to start the cleanup is when the user confirms the data-usage alert, in onNetworkAlert, right before welcomeView.startAnimation. The deletion then overlaps with the animation instead of following it. Two conditions now gate the hand-over, "animation ended" and "cleanup finished", and whichever arrives last triggers it. I keep both as plain booleans on the Activity, touched only on the main thread. The worker reports back through a Handler on the main Looper instead of writing the flag itself, so no volatile or locking is needed. A single method checks both flags plus a loginStarted flag, so a second trigger cannot open Login twice. It then runs the existing SDK lines, startActivity and finish unchanged. onAnimationEnd shrinks to setting its flag and calling that method.

I considered AsyncTask, which the platform offers for exactly this. It drags in generics and a lifecycle of its own for what is one boolean result. A Thread plus a Handler post is shorter and fits the file's plain style. Another option is to keep everything in onAnimationEnd and only check the return value. That fixes the stale-cache problem but leaves the freeze, and the freeze is the more visible of the two.

When the versions match, which is the normal launch, no thread is created at all. The comparison runs on the main thread at confirm time, marks the cleanup done right away, and the flow behaves as before: Login opens from onAnimationEnd. Only a version change pays for a worker. I keep the share != null test in the same sense as before, where a null preferences object counts as a change. The comment explaining why the default "" makes a first run count as a change moves along with the comparison. The comment about the same file and key being read, so an unchanged versionCode skips deletion, moves with the write.

Recording the version now depends on the deletion succeeding, and that brings up one edge case in deleteDir. Its comment says a missing path reaches delete() and returns false. On a fresh install there is usually no deviceList folder, so a bare deleteDir would report failure every time, and the version would never be stored. A small wrapper treats a folder that does not exist as cleared and otherwise returns deleteDir's result. I leave deleteDir itself untouched, since its documented contract is fine for what it does.

Here is an example with the stored version "12" and the package versionCode 13. One file under deviceList cannot be deleted. Today the splash blocks while deleteDir runs, deleteDir returns false, "13" is committed anyway, and Login opens. Every later launch compares "13" with "13" and skips the folder, so the leftover stays. With the new flow, the animation plays while the worker deletes, deleteDir returns false, and nothing is written. The worker posts back, Login opens once the animation has ended, and the next launch still sees "12" against "13" and tries again.

A second example is a first install with no folder. Today the stored value is "", it differs from "13", deleteDir on the missing path returns false, "13" is written regardless, and Login opens. With the new flow, the wrapper sees no folder and returns true, so "13" is written and Login opens after the animation. The stored result is the same, and the work runs off the main thread.

Failure never blocks the user. Whether the deletion succeeds or not, the worker posts back and the hand-over proceeds. Only the recorded version differs. I would not want a stuck file to lock someone out of Login.

onResume calls NetworkAlert.DataflowAlert on every resume. Until now that only risked restarting the animation. Now a second confirming answer would also start a second cleanup thread, with two threads deleting the same tree and racing each other. I guard on a startupStarted flag. onResume does not ask again once the sequence is running, and onNetworkAlert ignores a confirmation that arrives after the sequence has started. A refusal still finishes the Activity as before. The guard is deliberately only "started", not "alert pending". I do not know whether NetworkAlert reports back when its dialog is cancelled, and a pending flag could leave the user with no alert at all.

The worker may also finish after the Activity is gone, for example when the system destroys it during the animation. Its posted runnable would then call proceedIfReady on a dead Activity and could start Login from it. So onDestroy removes whatever is still queued on the handler. The worker's preference commit still lands, which is harmless. If a new instance comes up at once, it may start its own cleanup while the old thread is still deleting. In the worst case one of them fails, nothing is stored, and the next launch retries, which is the safe direction.

The header comment describes the old timing: the comparison at animation end and the deletion before the SDK setup. I rewrite it to say that the comparison happens when the animation starts, the deletion runs on a worker while it plays, the version is stored only if the folder is gone, and Login follows once both are done. It also needs to say that the alert is no longer repeated once the user has confirmed. The launch path that notifications use is unaffected, since onCreate's push handling stays as it is.

A test should pin down several things. With matching versions, Login starts on animation end and the folder is untouched. With a changed version and a deletable folder, the folder is gone and the new version is stored. With an undeletable entry, the old version stays stored and Login still starts. With no folder, the version is stored. A second onResume or a second confirmation after the first does not restart the animation or open Login twice. The test also needs to drain the main looper after the worker finishes before checking that Login was started.

@@ -2,8 +2,11 @@
  * Shows a splash image, registers the two push services and moves to Login once the splash
  * animation ends. The animation does not start by itself: onResume asks NetworkAlert for a
  * data-usage confirmation, and only a confirming answer starts it, while a refusal finishes this
- * Activity. At animation end a stored version string is compared with the package versionCode. On
- * a change, the cached deviceList folder is deleted before the SDK is set up and Login is started.
+ * Activity; once confirmed, later resumes do not ask again. When the animation starts, a stored
+ * version string is compared with the package versionCode. On a change, the cached deviceList
+ * folder is deleted on a worker thread while the animation plays, and the new version is stored
+ * only if the folder is gone afterwards. The SDK is set up and Login started once both the
+ * animation and that cleanup have finished.
  */
 package com.alnoza.Activity;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +44,13 @@
 	private ImageView welcomeView = null;
 	private Animation welcomeAnim = null;
 	private String xmlPath=Environment.getExternalStorageDirectory().getAbsolutePath() +"/deviceList/";
+	// Startup state, touched only on the main thread: the sequence starts once, and Login is
+	// opened only after both the animation and the version cleanup have ended.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean startupStarted = false;
+	private boolean animationDone = false;
+	private boolean cleanupDone = false;
+	private boolean loginStarted = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once the user has confirmed, returning to this Activity must not ask again or restart
+		// the animation and the cleanup.
+		if (startupStarted) {
+			return;
+		}
 		NetworkAlert.DataflowAlert(WelcomeActivity.this,
 				WelcomeActivity.this);
 	}
@@ -118,22 +135,74 @@
 		return dir.delete();
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		
-		SharedPreferences share = getSharedPreferences("APKVersion", MODE_PRIVATE);
+	/**
+	 * Clears the cached deviceList folder. A folder that does not exist counts as cleared, so a
+	 * first install without cache still records its version; any failure inside deleteDir leaves
+	 * it uncleared.
+	 */
+	private boolean clearDeviceList() {
+		File dir = new File(xmlPath);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteDir(dir);
+	}
+
+	/**
+	 * Compares the stored version with the package versionCode and, on a change, deletes the
+	 * cached deviceList folder on a worker thread so the splash keeps animating. The new version
+	 * is stored only when the folder is gone, so a partial deletion is retried on the next
+	 * launch. Completion is reported back on the main thread.
+	 */
+	private void startCleanup() {
+		final String currentVersion = getVersionCode(WelcomeActivity.this);
+		final SharedPreferences share = getSharedPreferences("APKVersion", MODE_PRIVATE);
 		// The default "" makes a first run count as a version change, so the folder is cleared
 		// once and the current version stored.
-		if(share == null || !share.getString("APKVersion", "").equals(getVersionCode(WelcomeActivity.this)))
-		{
-			 deleteDir(new File(xmlPath));
-			 // The same preferences file and key are read above, so the next launch with an
-			 // unchanged versionCode skips the deletion.
-			 SharedPreferences settings = getSharedPreferences("APKVersion", MODE_PRIVATE);
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putString("APKVersion", getVersionCode(WelcomeActivity.this));
-			    editor.commit();
-		}
+		if (share != null && share.getString("APKVersion", "").equals(currentVersion)) {
+			cleanupDone = true;
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = clearDeviceList();
+				if (cleared) {
+					// The same preferences file and key are read above, so the next launch with
+					// an unchanged versionCode skips the deletion.
+					SharedPreferences settings = getSharedPreferences("APKVersion", MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString("APKVersion", currentVersion);
+					editor.commit();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cleanupDone = true;
+						proceedIfReady();
+					}
+				});
+			}
+		}, "WelcomeCleanup");
+		worker.start();
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		
+		animationDone = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Sets up the SDK and opens Login once the animation has ended and the version cleanup has
+	 * finished, whichever comes last; later calls do nothing.
+	 */
+	private void proceedIfReady() {
+		if (!animationDone || !cleanupDone || loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		
 		MobClientSDK.initSo();
 		new LibUIInterface();
@@ -150,6 +219,13 @@
 	@Override
 	public void onNetworkAlert(boolean confirm) {
 		if (confirm) {
+			// A second confirming answer (an alert asked again on resume before the first was
+			// answered) must not start a second cleanup or restart the animation.
+			if (startupStarted) {
+				return;
+			}
+			startupStarted = true;
+			startCleanup();
 			welcomeView.startAnimation(welcomeAnim);
 		} else {
 			this.finish();
@@ -163,4 +239,11 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cleanup finishing after this Activity is gone must not open Login from it.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
